A policy sync that goes wrong always ends in the same bare "Sync failed" line, whether the policy never arrived, was only partly applied, or was applied and only the app list failed to send. The person holding the phone cannot tell whether the policy is in force, and the next sync overwrites the time it was last applied. The status line should say which part failed and what that means for the phone, and show when only the app report is outstanding. The device info should list when each half last succeeded. The success text and the "Sync failed: " opening must stay.

A sync is three pieces of work in a row: fetch the policy for the stored GUID, apply it through the device policy manager, and send the list of installed apps. All three sit in one try block with one catch, and that catch writes "Sync failed: " followed by the exception's message. Whatever went wrong, the dashboard gets the same sentence.

That is a poor answer because the three failures mean quite different things for the phone. If the fetch throws, this sync has not touched the phone. If applying throws, some restrictions may already be set and others not. If the report throws, the policy is applied and only the app list is missing on the server. The code passes through these states in a fixed order, but by the time the catch runs it has forgotten which one it was in.

Take a report that fails with an exception whose message is "HTTP 500". Today the line reads "Sync failed: HTTP 500", which most people would take to mean that the phone has no new policy, although applyPolicy has already returned. With the new code the same event gives "Sync failed: could not report the installed apps (HTTP 500). The policy itself was applied at" and then the time. The same message thrown by the fetch gives "Sync failed: could not fetch the policy (HTTP 500). Nothing on this phone was changed."

The time has a similar weakness. It is formatted once, after the report, and lives only inside the status text. The next sync replaces that text with "Syncing..." straight away, and a failure then replaces it again, so the last moment the policy was known to be applied is gone exactly when somebody wants it. It is also slightly off, since it is taken after the report has finished and not when the policy went on.

To know how far a sync came, I keep a local variable in the coroutine that is moved on just before each step begins, and the catch reads it. The alternative is a try and catch around each of the three calls. That would repeat the logging and the clearing of isSyncing three times, and every copy would be a chance to leave the Sync button disabled. One catch that always clears the flag is the property worth keeping here, so I keep it and give it more to say. The variable belongs to the coroutine and not to the view model, so it starts at the fetch each time and nothing has to be reset.

The steps become a small private enum that carries the wording for each failure, and a helper adds the sentence about the phone's condition. That sentence is chosen with a when over the enum used as an expression, so a fourth step added later would not compile until somebody decides what it leaves behind. For the middle step I say only that part of the new policy may be in effect. The code cannot know how many settings went through before the exception, and claiming either outcome would be a guess.

Two pieces of text need care. The activity draws its Sync button from isSyncing, and existing checks wait for that flag to clear and then look for a status opening with "Policy applied" or "Sync failed". I keep both openings, including the colon after "Sync failed", and the finished success line keeps its exact form, "Policy applied at" plus the time and a full stop. Only the moment that time refers to moves, to the point where applyPolicy returns.

Between applying and reporting, the status now shows the applied sentence followed by "Reporting installed apps...". This helps because the report is a network call and can probably take a while, and the important half is already done by then. isSyncing stays true throughout, so anything waiting on the flag still sees only the final text. I do not add a separate line for the applying step. It runs directly in the view model's coroutine, probably without suspending, so the screen would have no chance to draw it.

The two times live in their own Compose state next to _uiState, one for the policy and one for the app report. DashboardUiState looks like the natural home, but it describes the buttons and the status line, and these values are read when the device info list is built, the policy time also when the line for a failed report is written. Because they are Compose state, a composable that calls getDeviceInfo subscribes to them and is refreshed when a sync moves either one. They are written in the same coroutine that updates the status, so no further synchronisation is needed.

getDeviceInfo gains two rows after the GUID row, leaving the existing five with their labels, values and order. Before any sync both read "Not in this session". I avoid the word "never", since the times are held in memory only, and a phone that was synced yesterday starts blank in a new view model. Keeping them across restarts would mean a new stored value in the session data, which is a larger decision than this one and can follow if it proves useful.

A few edge cases follow from this. An exception without a message gives "Sync failed: null" today; I fall back to the exception's class name, so a NullPointerException thrown while applying reads "could not apply the policy (NullPointerException)". If a report fails after an earlier good sync, the policy row moves forward while the report row keeps the older time, which is precisely the truth. If applying fails, the policy row keeps the time of the last complete application and the status line carries the warning. The branch for a phone that is not enrolled returns before any of this and keeps its message.

The order of the work does not change. Applying still comes before the report, so an exception while applying still means that no report is sent. Reading the installed apps and building the JSON count as part of the report step, because they serve only that request; if they throw, the policy is already on and the message says so. The catch stays as broad as it is, and the log line keeps its text, since the stack trace already shows where the exception came from.

Tests should pin down the distinction itself. With a server that refuses the policy request, the status should mention the fetch and both new rows should still read "Not in this session". With one that serves the policy but refuses the app report, the status should open with "Sync failed: ", mention the report and the applied time, and isSyncing should be false. The policy row should then hold a time while the report row does not. After a sync that succeeds completely, both rows should hold times and the status should be the plain applied sentence, without the reporting suffix.

@@ -5,7 +5,9 @@
  * that clears that flag on success and on failure and writes a status line, so the buttons that
  * read isEnrolling and isSyncing turn back on either way. syncPolicy needs a GUID saved by a
  * completed enrolment. It fetches the policy, applies it through the device policy manager, then
- * reports the installed apps.
+ * reports the installed apps. When a sync fails, the status line names the step that failed and
+ * what that leaves on the phone; getDeviceInfo lists when the policy was last applied and when the
+ * apps were last reported.
  */
 package com.melmevik.ironmdm
 
@@ -33,6 +35,18 @@
      * Compose state, like LoginViewModel's; the Enroll card shows while the phone is not enrolled.
      */
     private val _uiState = mutableStateOf(DashboardUiState(showEnrollButton = !sessionManager.isEnrolled()))
+
+    /**
+     * When applyPolicy last ran to its end, or null if it has not done so in this view model. Compose
+     * state, so a composable that lists the device info is refreshed when a sync moves the time on.
+     */
+    private val _policyAppliedAt = mutableStateOf<Date?>(null)
+
+    /**
+     * When the server last accepted the installed apps. It is kept apart from _policyAppliedAt
+     * because a sync can apply the policy and still fail to send the report.
+     */
+    private val _appsReportedAt = mutableStateOf<Date?>(null)
 
     /**
      * Reading .value during composition subscribes the caller, so a composable that calls this
@@ -88,26 +102,36 @@
         }
         setUiState(getUiState().copy(isSyncing = true, lastSyncStatus = "Syncing..."))
         viewModelScope.launch {
+            // Moved on just before each step begins, so the catch knows how far this sync came.
+            var step = SyncStep.FETCH
             try {
                 val (policy, suspendedPackages) = ApiClient.fetchPolicy(guid)
-                val app = getApplication<Application>()
+
                 // Applying comes before the apps report, so if applying throws, no report is sent
                 // and the catch shows the failure.
+                step = SyncStep.APPLY
+                val app = getApplication<Application>()
                 applyPolicy(devicePolicyManager, ComponentName(app, IronDAR::class.java), sessionManager, policy, suspendedPackages)
+                // Taken here and not after the report, so it is the time the policy took effect.
+                val appliedAt = Date()
+                _policyAppliedAt.value = appliedAt
+                val appliedStatus = "Policy applied at ${formatSyncTime(appliedAt)}."
+
+                step = SyncStep.REPORT
+                setUiState(getUiState().copy(lastSyncStatus = "$appliedStatus Reporting installed apps..."))
                 ApiClient.reportInstalledApps(guid, buildInstalledAppsJson(installedApps(app)))
-                // Formatted in the device's default locale and time zone.
-                val time = DateFormat.getDateTimeInstance().format(Date())
-                setUiState(getUiState().copy(isSyncing = false, lastSyncStatus = "Policy applied at $time."))
+                _appsReportedAt.value = Date()
+                setUiState(getUiState().copy(isSyncing = false, lastSyncStatus = appliedStatus))
             } catch (e: Exception) {
                 Log.e(TAG, "Policy sync failed", e)
-                setUiState(getUiState().copy(isSyncing = false, lastSyncStatus = "Sync failed: ${e.message}"))
+                setUiState(getUiState().copy(isSyncing = false, lastSyncStatus = syncFailureStatus(step, e)))
             }
         }
     }
 
     /**
      * Built again on each call, so the GUID row changes from Not enrolled to the GUID for callers
-     * that ask again after enrolment.
+     * that ask again after enrolment. The last two rows follow the syncs made by this view model.
      */
     fun getDeviceInfo(): List<Pair<String, String?>> {
         return listOf(
@@ -116,6 +140,8 @@
             "Android Version" to Build.VERSION.RELEASE,
             "SDK Level" to Build.VERSION.SDK_INT.toString(),
             "Enrollment GUID" to (sessionManager.getDeviceGuid() ?: "Not enrolled"),
+            "Policy Last Applied" to formatSyncTime(_policyAppliedAt.value),
+            "Apps Last Reported" to formatSyncTime(_appsReportedAt.value),
         )
     }
 
@@ -123,6 +149,38 @@
     fun buildInstalledAppsJson(apps: List<AppInfo>): String {
         // Each app's text is joined with a comma, a line break and a tab between neighbours.
         return TextUtilsKt.joinToString(apps, ",\n\t", DispatchFunction1(3), 0)
+    }
+
+    /**
+     * The steps of one sync, in the order they run, each with what the status line says when the
+     * sync stops there.
+     */
+    private enum class SyncStep(val failure: String) {
+        FETCH("could not fetch the policy"),
+        APPLY("could not apply the policy"),
+        REPORT("could not report the installed apps"),
+    }
+
+    /**
+     * The status line for a sync that stopped at the given step: what failed, why, and what that
+     * leaves on the phone.
+     */
+    private fun syncFailureStatus(step: SyncStep, e: Exception): String {
+        // Some exceptions carry no message; their class name says more than "null".
+        val cause = e.message ?: e.javaClass.simpleName
+        val phoneState = when (step) {
+            SyncStep.FETCH -> "Nothing on this phone was changed."
+            // applyPolicy may have set some restrictions before it threw.
+            SyncStep.APPLY -> "Part of the new policy may be in effect."
+            SyncStep.REPORT -> "The policy itself was applied at ${formatSyncTime(_policyAppliedAt.value)}."
+        }
+        return "Sync failed: ${step.failure} ($cause). $phoneState"
+    }
+
+    // Formatted in the device's default locale and time zone. The times are not stored, so a null
+    // only says that nothing happened since this view model was created.
+    private fun formatSyncTime(time: Date?): String {
+        return if (time == null) "Not in this session" else DateFormat.getDateTimeInstance().format(time)
     }
 
     companion object {
